The Utils tests check one worked input per rule and stop there, so the places where these helpers are most likely to go wrong are not covered. The hour boundary of the duration text is never tested. Nobody checks that a locked name can be turned back into the real one. A second save of the user data is never shown to replace the first. Copying is only tried with a non-empty file into a folder one level deep. Please extend the tests to cover these edges, so that later changes to Utils cannot quietly break them.

Each test in this class pins a helper with a single typical input. extensionRules turns "dir/clip.mp4" into "dir/clip.4pm" and swaps an extension for "thmb". durationMarkWithAndWithoutHours checks one length over an hour (3725000 ms, "1:02:05") and one under (65000 ms, "01:05"). configRoundTripsThroughSaveAndLoad saves once and loads once. copyFileCopiesEveryChunkIntoANewFolder copies 2500 bytes into a missing "new" folder. These are good anchors, but they sit in the middle of each rule's range. The cases that actually tend to break are at the edges.

For the extension helpers, what matters is that the vault can undo what it did. A file locked as "clip.4pm" has to come back as "clip.mp4". The present lines show reversal in one direction only. Two checks close that gap. Reversing "dir/clip.mp4" twice must give "dir/clip.mp4" again. changeFileExtension("dir/clip.4pm", "mp4") must give "dir/clip.mp4", which follows from the existing "thmb" case that keeps the folder and base name. The media kind check shows case-insensitivity only for "JPG". I add "clip.MP4" expecting "video", so the video branch gets the same guarantee. The comment describing case handling then names both examples.

The duration text is where the format changes shape, and the existing inputs stay well away from that change. Under the present lines the reader cannot tell what happens at exactly one hour, or just below it. I add a separate test named for the hour boundary rather than stretching the existing one, so a failure points at the boundary. The inputs are these. 3599000 ms is 59 min 59 s, the longest length with no hour part, and should give "59:59". 3600000 ms is exactly one hour, so both the minutes and the seconds are zero and must be padded, giving "1:00:00". 5000 ms has no whole minute and should give "00:05", because the existing comment says minutes are padded to two digits when there are no hours. 36000000 ms is ten hours and should give "10:00:00". That checks that hours are not truncated or padded oddly once they reach two digits, in line with the unpadded "1" in "1:02:05".

I register each length with ShadowMediaMetadataRetriever.addMetadata under its own path, as the existing test does. A fresh MediaMetadataRetriever is passed for each call, as there. Distinct paths keep the new metadata from colliding with "/long.mp4" and "/short.mp4".

For the stored user data, a single round trip cannot tell "save replaces" from "save only writes when nothing is there", nor from "load returns the first thing ever saved". A second test saves a UserData with pin "1234", then a new one with pin "9876", and expects loadData to give "9876". I keep the check to the pin. It is enough to show replacement, and it avoids bringing in another contact string. The stored format is untouched. The test only goes through saveData and loadData as the existing test does.

For copying, the existing test already covers several blocks and a single missing parent. The empty source is the natural edge. A copy loop that only creates the destination when it first writes bytes would return success and leave no file at all. Pairing it with a destination two folders deep, "deeper/nested/empty.mp4", also checks that every missing parent is created, not just the nearest one. I write the empty source with Files.write and call mkdirs on its parent first. I do not go through VaultTest.write here, because I have not confirmed how that helper treats an empty array. The expectations are that copyFile returns true, that the destination is a regular file, and that its length is 0.

I considered also asserting that the source survives the copy with its bytes intact. But copying from a ".4pm" name to a ".mp4" name leaves the bytes unchanged, as the existing test shows, and what copyFile does to the source still has to be checked. The existing test compares only the destination. So I leave the source out rather than pin behaviour I cannot back.

The class header lists what is pinned down, so it gains a sentence naming these edge checks and stays accurate. No existing assertion is loosened or removed, and only Utils calls the file already makes are used. Files, File, the assertion imports and ShadowMediaMetadataRetriever are all imported already, so no new import is needed.

Taken together, the new cases fix the behaviour a maintainer could plausibly regress. That covers the padding rules either side of the hour, the reversibility that the vault relies on, overwrite semantics for saved settings, and copying of a zero-length file into a freshly made tree.

@@ -1,7 +1,9 @@
 /*
  * Pins down Utils helpers with worked inputs: extension reversal and replacement, media kind by
  * extension, duration text, a save and load round trip of UserData, and file copying into a folder
- * that does not exist yet.
+ * that does not exist yet. Each helper is also checked at its edges: reversal undone by a second
+ * reversal, duration text just below and at the hour, a second save replacing the first, and an
+ * empty file copied two folders deep.
  */
 package com.video.locker;
 
@@ -31,10 +33,15 @@
         assertEquals("clip", Utils.reverseFileExtension("clip"));
         assertEquals("dir/clip.thmb", Utils.changeFileExtension("dir/clip.4pm", "thmb"));
         assertEquals("clip.thmb", Utils.changeFileExtension("clip", "thmb"));
+        // Reversing twice restores the name, and changing the mirrored extension back to "mp4"
+        // gives the same result, so a locked file can always be brought back to its real name.
+        assertEquals("dir/clip.mp4", Utils.reverseFileExtension(Utils.reverseFileExtension("dir/clip.mp4")));
+        assertEquals("dir/clip.mp4", Utils.changeFileExtension("dir/clip.4pm", "mp4"));
 
         assertEquals("video", Utils.getMimeType("clip.mp4"));
         assertEquals("image", Utils.getMimeType("cat.JPG"));
-        // Case is ignored for known extensions ("JPG" gives image), but a reversed extension is
+        assertEquals("video", Utils.getMimeType("clip.MP4"));
+        // Case is ignored for known extensions ("JPG" gives image, "MP4" gives video), but a reversed extension is
         // not recognised and gives null.
         assertNull(Utils.getMimeType("clip.4pm"));
     }
@@ -50,6 +57,21 @@
     }
 
     @Test
+    public void durationMarkAroundTheHour() {
+        // 3599000 ms is 59 min 59 s, the longest length without an hour part, giving "59:59";
+        // 3600000 ms is exactly one hour, giving "1:00:00" with zero minutes and seconds padded;
+        // 5000 ms has no whole minute, giving "00:05"; 36000000 ms is ten hours, giving "10:00:00".
+        ShadowMediaMetadataRetriever.addMetadata("/almost.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "3599000");
+        ShadowMediaMetadataRetriever.addMetadata("/hour.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "3600000");
+        ShadowMediaMetadataRetriever.addMetadata("/tiny.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+        ShadowMediaMetadataRetriever.addMetadata("/ten.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "36000000");
+        assertEquals("59:59", Utils.getDurationMark("/almost.mp4", new MediaMetadataRetriever()));
+        assertEquals("1:00:00", Utils.getDurationMark("/hour.mp4", new MediaMetadataRetriever()));
+        assertEquals("00:05", Utils.getDurationMark("/tiny.mp4", new MediaMetadataRetriever()));
+        assertEquals("10:00:00", Utils.getDurationMark("/ten.mp4", new MediaMetadataRetriever()));
+    }
+
+    @Test
     public void configRoundTripsThroughSaveAndLoad() {
         UserData data = new UserData();
         data.pin = "1234";
@@ -59,6 +81,20 @@
         UserData loaded = Utils.loadData();
         assertEquals("1234", loaded.pin);
         assertEquals("someone@mail.example", loaded.email);
+    }
+
+    @Test
+    public void secondSaveReplacesTheFirst() {
+        // Loading after two saves must give the later data, not the first one written.
+        UserData first = new UserData();
+        first.pin = "1234";
+        Utils.saveData(first);
+
+        UserData second = new UserData();
+        second.pin = "9876";
+        Utils.saveData(second);
+
+        assertEquals("9876", Utils.loadData().pin);
     }
 
     @Test
@@ -76,4 +112,18 @@
         assertTrue(Utils.copyFile(source, dest));
         assertArrayEquals(content, Files.readAllBytes(dest.toPath()));
     }
+
+    @Test
+    public void copyFileCopiesAnEmptyFileTwoFoldersDeep() throws Exception {
+        // A source with no bytes must still produce a destination file, and both missing
+        // folders on the way to it must be created.
+        File source = new File(Utils.getImageFolder(), "empty.4pm");
+        source.getParentFile().mkdirs();
+        Files.write(source.toPath(), new byte[0]);
+        File dest = new File(Utils.getImageFolder(), "deeper/nested/empty.mp4");
+
+        assertTrue(Utils.copyFile(source, dest));
+        assertTrue(dest.isFile());
+        assertEquals(0, dest.length());
+    }
 }
